When the children of this distributing layout need more room than the layout has, the spacing it computes goes negative. The children are then pulled into each other and overlap. That happens both side by side and stacked. Today a user of the layout has no way to stop this.

Screens that subclass the layout, such as the streamer menu, should be able to set a floor for that spacing from code. For example, a floor of zero lets crowded children sit flush instead of overlapping. Layouts that set no floor must keep behaving exactly as they do now.

The layout lets `LinearLayout` measure first, then rewrites child margins from the leftover space. In the horizontal branch it subtracts every visible child's measured width from the inner width and divides by the visible count and by two. The result goes into `leftMargin` and `rightMargin` of every child. In the vertical branch it subtracts every child's measured height, whatever its visibility, and divides by `getChildCount() + 1`. The result goes into `topMargin` of the visible children only. The existing comment already admits the weak spot: "the margin goes negative if the children overflow". Nothing bounds `remainingSpace`, so as soon as the children are wider or taller than the padded area, the division yields a negative margin. The children are then drawn over one another.

A worked example shows the problem. A horizontal layout 1000 px wide with no padding and two visible children of 600 px each leaves -200. That gives -200 / 2 / 2 = -50 on each side, so neighbouring children overlap by 100 px. Vertically, 800 px with three children of 300 leaves -100. Java division truncates toward zero, so the top margin is -100 / 4 = -25 for each visible child.

What I want is an opt-in lower bound on the margin the layout writes. I keep it as a plain int field holding pixels, with a setter and a getter, so the Kotlin subclass can assign it as a property. The default must reproduce today's numbers exactly. I use `Integer.MIN_VALUE` as the default: `Math.max(x, Integer.MIN_VALUE)` is always `x`, so a layout that never calls the setter computes the same margins as before, bit for bit. I prefer this over a nullable `Integer` or a separate boolean "clamp" flag. It keeps a single branch-free expression at each of the two computation sites and needs no extra state.

I also considered clamping at zero unconditionally, since that is the obvious fix the comment suggests. But it changes behaviour for every existing user, and some caller may rely on the negative spacing to squeeze items. It also doesn't cover a caller who wants a small positive minimum gap, say a few pixels, between crowded items. A configurable floor covers both cases and leaves the default alone.

The clamp goes in both branches, applied to the value right after the division. Horizontally, with a floor of 0, the first example gives `Math.max(-50, 0)` = 0, so the children sit flush. Vertically, the second example gives `Math.max(-25, 0)` = 0. When there is spare room the floor has no effect unless it exceeds the computed value. With 1000 px and two children of 300 the margin stays 100 for any floor up to 100. In every other respect the branches stay as they are. The horizontal branch still writes the margin into every child, visible or not. The vertical branch still counts all children plus one and writes only to visible ones. The early returns for no children and no visible children are untouched.

The setter calls `requestLayout()` only when the value actually changes, since margins are only recomputed in `onMeasure`. Setting the same value repeatedly then triggers no extra passes. Two comments need updating. The horizontal comment that says the margin goes negative on overflow must now qualify that with "unless a minimum is set". The vertical example comment gains a sentence about overflow for the same reason. The comment at the top of `onMeasure` stays true: the margins, clamped or not, are still written after `super.onMeasure`, so the measured size still excludes them.

One edge case deserves mention. A positive floor larger than the available share makes the children take more room than the layout measured. The comment already notes that the measured size ignores these margins, so that is consistent with existing behaviour rather than a new problem. The streamer menu subclass keeps compiling unchanged, because nothing it uses is renamed and the new members are additive.

A test should pin down four things. With no floor set, the horizontal overflow case still yields -50 and the vertical case -25. With a floor of 0, both yield 0. With a floor of 0 and ample space, the 1000/300/300 case still yields 100. A test should also check that the getter returns `Integer.MIN_VALUE` by default.

@@ -12,12 +12,34 @@
 import android.widget.LinearLayout;
 
 public class DistributeLayout extends LinearLayout {
+    /**
+     * Lower bound, in pixels, for the margins this layout writes into its children. The default
+     * of {@link Integer#MIN_VALUE} leaves the computed margins unbounded.
+     */
+    private int minDistributedMargin = Integer.MIN_VALUE;
+
     public DistributeLayout(Context context) {
         super(context);
     }
 
     public DistributeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest margin, in pixels, that distribution may give a child. When the children
+     * leave less room than that, they get this margin instead; for example 0 keeps crowded
+     * children from overlapping. Pass {@link Integer#MIN_VALUE} to remove the bound.
+     */
+    public void setMinDistributedMargin(int minMargin) {
+        if (minDistributedMargin != minMargin) {
+            minDistributedMargin = minMargin;
+            requestLayout();
+        }
+    }
+
+    public int getMinDistributedMargin() {
+        return minDistributedMargin;
     }
 
     @Override
@@ -49,8 +71,9 @@
             // Each visible child's share of the leftover is halved for the two sides, with integer
             // division. For example, 1000 px with no padding and two visible children of 300
             // leaves 400, giving 100 on each side. Children that are not visible get the same
-            // margins, and the margin goes negative if the children overflow.
-            int horizontalMargin = remainingSpace / visibleChildCount / 2;
+            // margins, and the margin goes negative if the children overflow, unless a minimum
+            // distributed margin is set, in which case it never drops below that minimum.
+            int horizontalMargin = Math.max(remainingSpace / visibleChildCount / 2, minDistributedMargin);
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getChildAt(i).getLayoutParams();
                 layoutParams.leftMargin = horizontalMargin;
@@ -64,8 +87,9 @@
 
             // All children are subtracted and counted, plus one, whatever their visibility. For
             // example, 800 px with three children of 200 leaves 200, giving each visible child a
-            // top margin of 50.
-            int verticalMargin = remainingSpace / (getChildCount() + 1);
+            // top margin of 50. If the children overflow, the margin goes negative unless a minimum
+            // distributed margin is set, in which case it never drops below that minimum.
+            int verticalMargin = Math.max(remainingSpace / (getChildCount() + 1), minDistributedMargin);
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
